When loading the next page of search results fails, this screen still behaves as if it worked. The view is told whether the page succeeded, but it ignores that flag. It always keeps the load-more footer up for a second and a half and then closes it in the success state. The user gets no sign that nothing was added and no hint to pull up again.

A failed page should close the footer promptly and in the failed state, so the failure shows and a retry is one pull away. A successful page should look exactly as it does now.

The screen is a paged list of videos for the user's most recent search word. Pull-to-refresh and load-more both come from a SmartRefreshLayout. The presenter drives the list and reports back through four view methods. One of them, finishLoadMore(boolean success), is the only place the presenter tells the view whether a page arrived. The view throws that information away. The body calls mRefreshSrl.finishLoadMore(1500) no matter what was passed, and the comment above it says so openly: the success flag is ignored, and load-more always finishes after a 1500 ms delay.

That single-int overload of the library probably finishes the footer as a success. In practice a failed page looks the same as a successful one that brought nothing new. The footer spins for 1.5 seconds, then shows its finished state. The list does not grow, and nothing tells the user that the request failed rather than that the results ran out. Running out is handled separately, through setLoadMoreEnable. So this method is the natural and only place to express failure.

SmartRefreshLayout already has a way to say this. Its finishLoadMore overload that takes a delay, a success flag and a no-more-data flag closes the footer in the failed state when success is false. I use that overload in both branches. The call differs only in its arguments, so the way the file talks to the refresh layout stays the same.

The wanted behaviour splits on the flag. On success, nothing visible should change, so the delay stays at 1500 ms, success is true and no-more-data is false. On failure, the footer should not linger: there are no new items to settle into view, and making the user wait 1.5 seconds to learn that nothing happened is the awkward part. So a failed finish uses a much shorter delay and passes success as false.

I pull the two delays out into named constants next to the other fields. The success delay is 1500 ms, the value that was a bare literal with a "1.5s" comment. The failure delay is 300 ms. That is short enough to feel immediate, but long enough that the footer does not flicker if the failure comes back almost instantly. The constants document the intent in one place and make the asymmetry obvious to the next reader.

I keep no-more-data false in both branches on purpose. The presenter already calls setLoadMoreEnable when it decides whether another page exists. If this method also started flagging no-more-data, the two paths could disagree, for example a failed page being shown as the end of the list. Leaving that state to setLoadMoreEnable keeps this change to one concern: how a single load-more attempt ends.

I considered a more involved alternative: showing a toast on failure, or remembering the failure and retrying automatically. A toast would need user-visible text that the screen does not currently own, and it repeats what the failed footer already says. An automatic retry could hammer a failing backend and would fight the user's own gestures. The library's failed footer, followed by the normal pull-up gesture, is the retry path the refresh layout is built around, so I rely on that.

The example values make the difference concrete. When the presenter calls finishLoadMore(true) after a page arrives, the old line finishes after 1500 ms as a success. The new line finishes after LOAD_MORE_SUCCESS_DELAY_MS, also 1500 ms, with success true and no-more-data false, which is the same visible result. When the presenter calls finishLoadMore(false) after a network error, the old line still waits 1500 ms and shows success. The new line finishes after 300 ms with success false, so the footer shows the failed state almost at once.

One edge case depends on the presenter: what a retry after failure does. If the presenter advances its page index before the request and does not roll it back on failure, the next pull-up would skip a page. That is probably handled, since the presenter reports the failure at all, but it still has to be checked in the presenter. This screen only changes how the footer closes, not which page is asked for next.

Another edge case is a failure during the very first load. That goes through refresh, not load-more, and finishRefresh has no success flag in the contract. It stays as it is. I do not widen the contract interface here, because the presenter and any other view implementing it would have to change too.

Nothing else in the file relies on the old literal. The adapter, the item binder, the title and the initial autoRefresh call are untouched. The static startActivity entry point that the routers use keeps its signature, so opening the screen works exactly as before. The header comment at the top summarises how the presenter reports back. I extend it with one clause about failed load-more, so that it matches the new behaviour. The inline comment that claimed the flag is ignored becomes false, so I replace it with one describing both branches and why no-more-data is left to setLoadMoreEnable.

A test should pin down that finishLoadMore(true) ends the footer in the success state after 1500 ms. It should also check that finishLoadMore(false) ends it in the failed state after 300 ms, with no-more-data false in both cases. Ideally a mocked SmartRefreshLayout would verify the exact delay, success and no-more-data arguments for each flag value. A further check should confirm that a failed finish followed by a pull-up still calls mPresenter.loadMore() again, so the retry path the footer implies actually works.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. init shows the search word as the title, connects the refresh
  * layout's two gestures to the presenter, builds an adapter over the presenter's paged list, and
  * then triggers a first refresh. The presenter reports back through the four view methods at the
- * end, which enable or finish the refresh layout's states. init relies on the view fields from the
- * ViewBinding class and on the presenter from the LOOKUP class already being set.
+ * end, which enable or finish the refresh layout's states; a failed load-more finishes sooner and
+ * shows the failed footer. init relies on the view fields from the ViewBinding class and on the
+ * presenter from the LOOKUP class already being set.
  */
 package elsaria.haier.com.elsaria.modules.search.detail.anim;
 
@@ -55,6 +56,18 @@
 
     private LightAdapter<VideoBean> mVideoAdapter;
 
+    /**
+     * How long a successful load-more keeps its footer before finishing, in milliseconds, so the
+     * new items settle into view first.
+     */
+    private static final int LOAD_MORE_SUCCESS_DELAY_MS = 1500;
+
+    /**
+     * How long a failed load-more keeps its footer before finishing, in milliseconds. It is kept
+     * short so the failed state shows promptly and the user can pull up again to retry.
+     */
+    private static final int LOAD_MORE_FAILURE_DELAY_MS = 300;
+
 
     @Override
     public void init() {
@@ -98,8 +111,14 @@
     // mvx ... view 接口实现
     @Override
     public void finishLoadMore(boolean success) {
-        // The success flag is ignored, and load-more always finishes after a 1500 ms delay.
-        mRefreshSrl.finishLoadMore(1500); // 1.5s
+        // A successful page keeps its footer for a while so new items settle in view; a failed
+        // page finishes sooner and in the failed state, so the footer shows the failure and the
+        // user can pull up again to retry. The no-more-data state is left to setLoadMoreEnable.
+        if (success) {
+            mRefreshSrl.finishLoadMore(LOAD_MORE_SUCCESS_DELAY_MS, true, false);
+        } else {
+            mRefreshSrl.finishLoadMore(LOAD_MORE_FAILURE_DELAY_MS, false, false);
+        }
     }
 
     @Override
